Several everyday builder methods still hand back a plain RequestOptions when called on AppRequestOptions. Any chain that uses them loses the subclass type, so callers have to cast or reorder their calls. The affected methods are the crop and fit shortcuts, placeholder and error drawables, dontTransform, dontAnimate, sizeMultiplier, timeout, format and the single-size override. These methods should also keep the AppRequestOptions type, like the ones already covered, so that chains using any of them compile without casts. Their behaviour must stay exactly as Glide defines it.

The class exists for one reason: it re-declares Glide's request-option builder methods with AppRequestOptions as the return type. Each override calls the superclass method of the same name and casts the result. Today that covers decode, set, onlyRetrieveFromCache, apply, clone, diskCacheStrategy, downsample, the three optional crop variants, skipMemoryCache, the two-argument override, priority, signature, transform, lock and autoClone. Every other builder method inherited from RequestOptions keeps its inherited return type, which is RequestOptions.

That gap is what makes the subclass awkward to use. Take `new AppRequestOptions().centerCrop()`. At runtime the object returned is still an AppRequestOptions, because the superclass returns either this or a clone and a clone keeps its runtime class. Its static type, though, is RequestOptions. So `AppRequestOptions o = new AppRequestOptions().centerCrop();` does not compile. A longer chain such as `new AppRequestOptions().placeholder(R.drawable.x).priority(Priority.HIGH)` also only produces a RequestOptions, even though priority is one of the overridden methods. Once one link in the chain loses the type, every later call resolves against RequestOptions. The optional crop variants are covered but the required ones (centerCrop, fitCenter, centerInside, circleCrop) are not, and that mismatch is the most visible gap.

The fix follows the pattern the file already uses. Each missing method gets an override that delegates to super and casts. The header comment justifies the cast: the result is either this object or a clone of it. That reasoning holds for every builder method in the family, not only for those already present, because they all go through the same copy-or-self path in the superclass. No new logic is needed. The only question is which methods to bring in.

I am picking the ones a caller is most likely to chain, each grouped next to its relative in the file. format, which takes a DecodeFormat, goes right after decode, since both concern how the resource is decoded. sizeMultiplier goes after onlyRetrieveFromCache, next to the other loading knobs. timeout goes after downsample. The four required crop and fit shortcuts go straight after the optional ones. placeholder and error go after skipMemoryCache, each in its drawable and resource-id form. The single-size override goes next to the two-size one. dontTransform and dontAnimate go after transform, since they switch off what transform and the animation defaults turn on.

One alternative would be a generic helper that performs the cast once, but the file has none. The casts are already written out method by method. A helper would not remove any overrides anyway, because the whole point is the declared return type of each public method. Another alternative would be to make the class generic over its own type, as BaseRequestOptions is. That is not possible here: RequestOptions has already fixed the type parameter to itself, and this class extends RequestOptions rather than BaseRequestOptions. Covariant overrides are the only way to get the narrower type, so I keep to them.

Overloads need some care. placeholder and error each come in two forms, one taking a Drawable and one taking a drawable resource id. I override both forms of each, so neither call falls back to the RequestOptions return type depending on which argument the caller passes. The Drawable forms are marked @Nullable, because a null drawable is a legitimate way to clear a placeholder. The int forms are marked @DrawableRes, matching the usual Android convention. A call like `placeholder(null)` still resolves to the Drawable overload, since null cannot be an int, so adding the pair makes no call site ambiguous.

The one-argument override(int size) needs the same treatment as the two-argument form already in the file. Without it, a caller that writes `override(200)` gets a RequestOptions, while one that writes `override(200, 200)` gets an AppRequestOptions. That inconsistency is easy to trip over. The new override passes the size through unchanged, so override(100) still requests a 100 by 100 target, exactly as Glide does.

Behaviour must not change in any case. Each override only forwards to super with the same arguments and returns the same object, narrowed. If the instance is locked and autoClone was not called, the superclass keeps its behaviour and the override passes it straight through. If autoClone was called, the superclass returns a clone, and because a clone keeps the runtime class, the cast succeeds. Equality and hashing are untouched because, as the class Javadoc notes, the class adds no fields.

Imports have to follow. Drawable comes from android.graphics.drawable. DecodeFormat comes from Glide's load package. DrawableRes and Nullable come from androidx.annotation, next to the CheckResult and NonNull imports already there. Nothing else is needed. Bitmap is already imported for transform, and Priority, DiskCacheStrategy and DownsampleStrategy stay as they are.

The existing caller that builds `new AppRequestOptions().apply(defaultOptions)` is unaffected, since apply is neither removed nor changed. Any existing code that called centerCrop or placeholder on an AppRequestOptions and stored the result in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. This change only widens what compiles. It does not break anything that compiled before.

The header comment and the class Javadoc stay accurate. Every override still calls the RequestOptions method of the same name and casts its result, and the class still adds no fields. I add short Javadoc only where a method's meaning is less obvious from its name, such as the single-size override and the dontTransform and dontAnimate pair. This matches how the file already comments override, signature, transform and lock.

To show the difference concretely, take `new AppRequestOptions().fitCenter().timeout(3000)`. Today fitCenter has static type RequestOptions, so timeout is resolved on RequestOptions and the whole expression is typed RequestOptions. After the change, both calls resolve to AppRequestOptions overrides and the expression is typed AppRequestOptions. At runtime the options carried are identical in both cases: fit-center transformation and a 3000 millisecond timeout. Second example: `new AppRequestOptions().autoClone().error(R.drawable.e)`. Today that yields a RequestOptions-typed clone. After the change it yields an AppRequestOptions-typed clone, and the locked original is left as it was.

A test should pin down three things. First, every new override returns an instance whose runtime class is AppRequestOptions. Second, for each method, the options built on an AppRequestOptions equal those built by calling the same method on a plain RequestOptions. Third, calling one of these methods on a locked, auto-cloning instance returns a different AppRequestOptions object and leaves the original unchanged. A compile-level check, assigning a long chain that mixes old and new methods to an AppRequestOptions variable, also guards against a future method silently dropping the type again.

@@ -7,11 +7,15 @@
 package app.binding;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +37,13 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
 
     @Override
     @NonNull
@@ -46,6 +57,13 @@
     @CheckResult
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -83,6 +101,13 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -104,8 +129,64 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -117,6 +198,17 @@
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the same size for width and height; for example, override(100) requests a 100 by 100
+     * pixel target.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
 
     @Override
     @NonNull
@@ -147,6 +239,26 @@
     }
 
     /**
+     * Removes any transformation, as Glide's own dontTransform does.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Disables animated resources and transitions, as Glide's own dontAnimate does.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * Locks this instance and returns it without copying.
      */
     @NonNull
